The business income screen redraws on every slider step, and each redraw asks the plan for the same figures several times. Monthly income, retail profit and each bonus are requested once for the graph and again for the output panes. The tax percentage is requested once per leg and twice more besides, and a fresh colour list is built on every refresh. Dragging a leg or sales slider should only cost one read of each figure per refresh. What is shown on screen must stay exactly the same.

updateView is the busiest method in this panel. update() calls it whenever incomePlan notifies, and incomePlan notifies each time personalOrdersDidChange, salesPerClientDidChange, numberOfClientsDidChange or legPVDidChange writes a new value. So it runs on every slider step while the user drags. Each run asks incomePlan for its derived figures piece by piece, and several figures are asked for twice.

getMonthlyIncome is read once for graphPanel.setIncomeAmount and again for finalIncomeOutput.setMonthlyIncome. getTotalRetailProfit is read for the pie data and again for retailOutput.setRetailProfit. getPersonalPerformanceBonus, getPassupPerformanceBonus, getRubyBonus and getLeadershipBonus are each read for the pie and again for the bonus pane. getPctTax is read for the personal orders pane, for the client sales pane, and once more on every pass through the leg loop. That loop also calls businessLegsControl.getLegs().size() on each check of its condition.

This matters because these are probably not stored fields. A figure like monthly income is most likely summed from retail profit and every bonus, and the bonuses are likely computed over all the legs. Asking twice therefore probably repeats that work. Between those reads nothing writes to the plan, so every second read returns what the first one did.

Take a plan with, say, five legs. Today one refresh calls getPctTax 2 + 5 = 7 times, getMonthlyIncome twice, and each of the five pie figures twice. It also allocates a new five-element colour array every time, and the array holds R.color.blue_retail, blue_bonus, green_bonus, red_bonus and yellow_bonus, which never vary. After the change the same refresh calls getPctTax once, getMonthlyIncome once and each pie figure once, and it passes one shared colour array. The values reaching every pane are identical. For a monthly income of 1234.9 the graph still receives 1234.9 as its amount, and the same value reaches the periodic income pane.

I want to read each figure into a local at the top of updateView and hand the locals to every pane that shows them. The alternative is to store the outputs in fields and refresh them from update(). That would split the read from its only user, and it risks stale values whenever updateView is called directly, as the constructor does. Locals are read fresh on every call, so the method still reflects the plan's current state each time it runs.

The colour array becomes a static final field declared next to maxMonthlyIncome, kept in the same order. The comment that tied values to colours by index moves onto that field, and the pie call now points at it. GraphPane probably only reads the colour array it receives, since the current code hands it a throwaway array each time. That still has to be checked, because sharing one array would go wrong if the pane wrote into it.

I leave the pie value array freshly allocated. Unlike the colours, its contents change every time. Reusing a single array would only be safe if GraphPane copies the values instead of keeping the reference for drawing, and I cannot rule that out.

In the leg loop I read the pane's leg count once into legCount before the loop and pass pctTax instead of calling getPctTax. The loop body still calls incomePlan.getLeg(i) for sales, distributor cost, PV and performance percent. I leave those calls alone here, because holding the leg would mean naming its model type, and this panel does not use that type anywhere today. The comment about the loop bound now says the count is read once before the loop. The requirement that incomePlan has a leg at every index the pane has stays as it was.

There are a few edge cases. The locals are doubles, matching maxMonthlyIncome, which is assigned straight from getMonthlyIncome. The values already go into a double[] and get multiplied by the double isRetail, so the getters are most likely double already. getRetailMargin, getTotalRetailSales, getPersonalOrders, getSalesPerClient and the other single-use getters are still called once each, just as before. The only change in ordering is that the bonus, retail profit, income and tax getters now run together at the top, before any pane setter. That is safe as long as those getters have no side effects, which is probably the case for a read-only model accessor.

Nothing changes for callers. getIncomePlan still returns the same plan, updateView keeps its signature and stays public, and the observer registration done elsewhere still sees the same notifications. A test should pin down the outputs of one refresh. After setting personal orders, clients, sales per client and each leg's PV, the graph amount, the pie values and colours in order, the scale, the retail, bonus and income panes, and each leg's sales-with-tax, PV and percent should all equal what the plan's getters return. Checking that getPctTax and getMonthlyIncome are each called once per refresh would guard the saving.

@@ -53,6 +53,18 @@
      * at their maximums; updateView passes it, truncated to int, as the graph scale.
      */
     private double maxMonthlyIncome;
+    /**
+     * Pie slice colours, matched by index to the values updateView passes to the graph: retail
+     * profit is blue_retail, personal performance bonus blue_bonus, passup bonus green, ruby bonus
+     * red and leadership bonus yellow. The colours never change, so one array serves every update.
+     */
+    private static final int[] PIE_COLORS = new int[]{
+            R.color.blue_retail,
+            R.color.blue_bonus,
+            R.color.green_bonus,
+            R.color.red_bonus,
+            R.color.yellow_bonus
+    };
 
     private GraphPane graphPanel;
     private RetailOutputPane retailOutput;
@@ -183,59 +195,61 @@
 
     @Override
     public void updateView() { // The model has changed so update the view.
-        // Every output is read fresh from incomePlan, so this method can run any number of times
-        // and always reflects the plan's current state.
-        graphPanel.setIncomeAmount(incomePlan.getMonthlyIncome());
-        // The value and colour arrays are matched by index: retail profit is blue_retail, personal
-        // performance bonus blue_bonus, passup bonus green, ruby bonus red and leadership bonus
-        // yellow. The scale cast drops fractions, so 1234.9 becomes 1234.
+        // Runs on every plan notification, i.e. on every slider step, so each figure the plan
+        // derives is read once here and shared by every pane that shows it. The values are taken
+        // fresh on each call, so this method always reflects the plan's current state.
+        double monthlyIncome = incomePlan.getMonthlyIncome();
+        double totalRetailProfit = incomePlan.getTotalRetailProfit();
+        double personalPerformanceBonus = incomePlan.getPersonalPerformanceBonus();
+        double passupPerformanceBonus = incomePlan.getPassupPerformanceBonus();
+        double rubyBonus = incomePlan.getRubyBonus();
+        double leadershipBonus = incomePlan.getLeadershipBonus();
+        double pctTax = incomePlan.getPctTax();
+
+        graphPanel.setIncomeAmount(monthlyIncome);
+        // The values are matched by index to PIE_COLORS. The scale cast drops fractions, so
+        // 1234.9 becomes 1234.
         graphPanel.setPieData(new double[]{
-                incomePlan.getTotalRetailProfit(),
-                incomePlan.getPersonalPerformanceBonus(),
-                incomePlan.getPassupPerformanceBonus(),
-                incomePlan.getRubyBonus(),
-                incomePlan.getLeadershipBonus()},
-                new int[]{
-                        R.color.blue_retail,
-                        R.color.blue_bonus,
-                        R.color.green_bonus,
-                        R.color.red_bonus,
-                        R.color.yellow_bonus
-                }, (int) maxMonthlyIncome);
+                totalRetailProfit,
+                personalPerformanceBonus,
+                passupPerformanceBonus,
+                rubyBonus,
+                leadershipBonus}, PIE_COLORS, (int) maxMonthlyIncome);
 
         retailOutput.setRetailMargin(incomePlan.getRetailMargin());
-        retailOutput.setRetailProfit(incomePlan.getTotalRetailProfit());
+        retailOutput.setRetailProfit(totalRetailProfit);
         retailOutput.setRetailSales(incomePlan.getTotalRetailSales());
 
         //Setting personal Order information.
         personalOrdersControl.setPv(incomePlan.getPersonalOrdersPV());
         // Personal orders are rounded to the nearest whole number for display, so 12.5 shows as 13
         // and 12.4 as 12.
-        personalOrdersControl.setValueWithTaxValue((int) Math.round(incomePlan.getPersonalOrders()), incomePlan.getPctTax());
+        personalOrdersControl.setValueWithTaxValue((int) Math.round(incomePlan.getPersonalOrders()), pctTax);
 
         //Client sales and clients outputs
         clientSalesControl.setSalesWithTaxValue(incomePlan.getSalesPerClient(),
-                incomePlan.getPctTax());
+                pctTax);
         clientSalesControl.setClients(incomePlan.getNumberOfClients());
         clientSalesControl.setClientsPV(incomePlan.getSalesPerClientPV());
 
-        bonuses.setPersonalPerformanceBonus(incomePlan.getPersonalPerformanceBonus(), incomePlan.getPersonalPerformanceBonusPercent());
+        bonuses.setPersonalPerformanceBonus(personalPerformanceBonus, incomePlan.getPersonalPerformanceBonusPercent());
         bonuses.setFastTrackIncentive(incomePlan.getFastTrackIncentives());
-        bonuses.setDifferentialBonus(incomePlan.getPassupPerformanceBonus());
-        bonuses.setLeadershipBonus(incomePlan.getLeadershipBonus());
-        bonuses.setRubyBonus(incomePlan.getRubyBonus());
-
-        finalIncomeOutput.setMonthlyIncome(incomePlan.getMonthlyIncome());
+        bonuses.setDifferentialBonus(passupPerformanceBonus);
+        bonuses.setLeadershipBonus(leadershipBonus);
+        bonuses.setRubyBonus(rubyBonus);
+
+        finalIncomeOutput.setMonthlyIncome(monthlyIncome);
         finalIncomeOutput.setYearlyIncome(incomePlan.getAnnualIncome());
 
         // set Leg param; isRetail blends retail sales and distributor cost
         double isRetail = incomePlan.isRetailMarket();
-        // The loop is bounded by the pane's leg count, so incomePlan must have a leg at every
-        // index the pane has.
-        for (int i = 0; i < businessLegsControl.getLegs().size(); i++) {
+        // The loop is bounded by the pane's leg count, read once before the loop, so incomePlan
+        // must have a leg at every index the pane has.
+        int legCount = businessLegsControl.getLegs().size();
+        for (int i = 0; i < legCount; i++) {
             businessLegsControl.setLegSalesWithTaxValue(i, incomePlan.getLeg(i).getSales() * isRetail
                     + (1 - isRetail) * incomePlan.getLeg(i).getDistCost(),
-            incomePlan.getPctTax());
+            pctTax);
             businessLegsControl.setLegPv(i, incomePlan.getLeg(i).getPV());
             businessLegsControl.setLegPercent(i, incomePlan.getLeg(i).getPerformancePercent());
         }
